Section rows on the discover pages are recycled, and a reused row can still show parts of the section it held before. A collection with no icon URL keeps the previous section's icon, a section type without cards of its own keeps the previous cards, and a missing section leaves the whole old row in place. The card row also stays scrolled where the last section left it. Each bind should show only the section it is given, starting at its first card, and a null section should give an emptied row. Rebinding the same section should keep its scroll position.

A RecyclerView holder is reused, so whatever setItem does not touch survives from the section shown before. The present setItem is written as if the views were fresh. It sets an icon, a title, a link and a card list when the new section has something to offer, and in several cases it does nothing when the section does not. Each of those silent cases is a place where the old section shows through.

The icon is the clearest one. When the icon URL is null or empty, only a DiscoverHomeResource gets a replacement, through setImageResource with its iconResId. For a DiscoverHomeCollection the inner condition is false and there is no else, so the image view is not touched at all. The comment above it even says that a collection keeps whatever image the view already had. On a new holder that is the image from the layout, if there is one; on a recycled holder it is somebody else's icon.

A concrete sequence makes it plain. Suppose a holder first binds a resource section whose iconResId puts a video icon in the view, and then binds a collection whose icon is an empty string. Under the present lines isNullOrEmpty is true, the type check fails, nothing runs, and the collection sits under its own title with the video icon beside it. Under the new lines the same second bind reaches setImageDrawable with the drawable the view had at construction, and the video icon is gone.

I want that fallback to be the layout's own image and not a newly chosen one. A collection bound to a fresh holder shows the layout image today, so restoring it makes the recycled case agree with the first case without altering how a fresh row looks. Clearing the view to nothing, or using the grey preview drawable that the load call passes, would change that fresh row as well. If the layout declares no image, the saved value is null, and setting null simply empties the view, which again matches a fresh holder.

The drawable therefore has to be read before any section is bound. The init block calls initView, and initView is where the view fields are assigned, so right after the lookups is the natural moment: the view exists and no setItem call can have happened yet. The field is declared with the other nullable ones above the init block, which matters in Kotlin because property initialisers and init blocks run in textual order, and a field declared later would be reset to null after being filled.

The card list has the same kind of gap. The when at the end handles DiscoverHomeResource and DiscoverHomeCollection, and its comment admits that any other DiscoverHome subtype leaves the previous list in place. Such a section would get its own title above another section's cards, which is worse than an empty row because the cards can still be tapped. An else branch that hands the adapter an empty list closes this, and it covers null at the same time, since null matches neither type.

The null case needs a decision. Today setItem returns at once, so a holder that showed a section goes on showing all of it: icon, title, link and cards. I could keep the early return and call that harmless, but it is the same defect in its largest form. I let null flow through the same steps, so the row ends with the layout's icon, no title, no link and no cards. The signature still accepts null, so DiscoverHomeAdapter and CollectionDetailListAdapter, which both build holders through create, need no change for it.

Scroll position is the less obvious leftover. The cards scroll sideways unless the content type asks for a vertical stack, and nothing in setItem moves the list back to its start. Say a user scrolls one section to its seventh card, at position 6, and the holder is then given another section with eight cards. The layout manager keeps its position across a data change, so the new section probably opens around position 6 with its first cards out of sight. With scrollToPosition(0) after the new list is set, it opens at the first card.

Resetting on every bind would be too blunt. An adapter also rebinds rows that have not changed, for instance after a general data change notification, and throwing the user back to the start then would be a new annoyance. So the holder remembers the section it bound last and only scrolls when the incoming one is not equal to it. In the example above, binding the first section twice in a row leaves the list at position 6, while binding the second one moves it to 0.

I compare with equality and not identity. If the model classes define equality by content, a refetched but identical section keeps its place; if they do not, the comparison falls back to identity and a refetched section starts at its first card, which is acceptable. A refreshed section with different content also starts over, and I think that is reasonable, since the old position may point at a different card. The first bind compares against null, so it scrolls to 0 on a list that is already there, which does no harm.

The View all link is hidden when the section does not qualify, but its click listener stays attached and goes on capturing the older section. The comment argues that a hidden view cannot be tapped, and that is right, so this is not a visible fault by itself. It does keep the old section reachable for as long as the row shows something else, and it breaks the rule I want the holder to follow. Clearing the listener together with the visibility costs one call and lets the comment state the simple truth.

For the shape of the code, I prefer one small function per part of the row to a general reset at the top of setItem. A reset followed by a bind would blank the icon and empty the list even when the same section comes back, and it would be easy to forget when a new view is added. With separate functions for icon, title, link and cards, each one can be read on its own to check that every path assigns its views. setItem then only sequences them and handles the scroll.

One thing still has to be checked: icon loading. ImageUtil.loadDrawable probably works asynchronously, so a slow load started for an earlier section could finish after the fallback image is set and overwrite it. That risk exists today for the iconResId fallback too, and whether the helper cancels older requests for the same view is a question about the helper itself. I leave the call and its other arguments as they are and do not claim to solve it here.

Tests should bind twice on one holder, because a single bind cannot show the fault. The pairs worth pinning are a resource followed by a collection without an icon, expecting the layout's drawable; a filled section followed by null, expecting an empty title, a hidden link and no cards; and a scrolled section followed by a different one, expecting the first card. A rebind of the same scrolled section should keep its position. A resource without a URL must still get its iconResId, and a qualifying section must still pass itself to onViewAllClick.

@@ -4,10 +4,13 @@
  * the list orientation from contentType and attaches one SectionCardAdapter that lives as long as
  * the holder. After that, setItem alone refreshes the header and hands the section's content to
  * that adapter. Taps on the cards go to the card listener given to the adapter. Taps on View all
- * go to sectionHeaderListener with the section that was bound most recently.
+ * go to sectionHeaderListener with the section that was bound most recently. Holders are recycled,
+ * so every setItem call replaces all that the previous section left behind: icon, title, link,
+ * cards and scroll position.
  */
 package com.edmodo.app.page.discover2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,18 @@
     private var rvSectionCard: RecyclerView? = null
     private var cardAdapter: SectionCardAdapter<IDiscoverCard>? = null
 
+    /**
+     * The image that the layout itself gives the icon view, or null if it gives none. It is read
+     * before the first bind and put back for sections that bring no icon of their own.
+     */
+    private var defaultSectionIcon: Drawable? = null
+
+    /**
+     * The section passed to the latest setItem call. It tells a rebind of the same section from a
+     * switch to another one.
+     */
+    private var boundSection: DiscoverHome? = null
+
     init {
         initView(itemView)
         // The adapter is created once per holder and reused across binds, so setItem only swaps
@@ -57,6 +72,8 @@
         tvSectionName = itemView.findViewById(R.id.tvSectionName)
         tvSectionViewAll = itemView.findViewById(R.id.tvSectionViewAll)
         rvSectionCard = itemView.findViewById(R.id.rvSectionCard)
+        // No section has been bound yet, so this is still the layout's own image.
+        defaultSectionIcon = ivSectionIcon?.drawable
 
         // When isPrivateDiscover reports true for contentType, the cards stack vertically;
         // otherwise they scroll sideways as a horizontal row.
@@ -108,25 +125,50 @@
         }
     }
 
+    /**
+     * Shows the given section. The holder may have shown another one before, so each bind step
+     * sets its views in every case, also when the new section has nothing to put there. A null
+     * section leaves the layout's own icon, no title, no View all link and no cards.
+     */
     fun setItem(discoverHome: DiscoverHome?) {
-        if (discoverHome == null) return
-        // With no icon URL, a resource section falls back to its iconResId. A collection keeps
-        // whatever image the view already had.
-        if (discoverHome.icon.isNullOrEmpty()) {
+        val isSameSection = discoverHome == boundSection
+        boundSection = discoverHome
+
+        bindIcon(discoverHome)
+        bindTitle(discoverHome)
+        bindViewAll(discoverHome)
+        bindCards(discoverHome)
+
+        // Another section starts at its first card instead of where the previous one was left. A
+        // rebind of the same section keeps the place the user scrolled to.
+        if (!isSameSection) {
+            rvSectionCard?.scrollToPosition(0)
+        }
+    }
+
+    private fun bindIcon(discoverHome: DiscoverHome?) {
+        val icon = discoverHome?.icon
+        // With no icon URL, a resource section falls back to its iconResId. Everything else goes
+        // back to the layout's own image, so that no icon of an earlier section stays.
+        if (icon.isNullOrEmpty()) {
             if (discoverHome is DiscoverHomeResource) {
                 ivSectionIcon?.setImageResource(discoverHome.iconResId)
+            } else {
+                ivSectionIcon?.setImageDrawable(defaultSectionIcon)
             }
         } else {
             ivSectionIcon?.let {
                 ImageUtil.loadDrawable(
                     itemView.context,
-                    discoverHome.icon,
+                    icon,
                     0,
                     R.drawable.default_image_preview_gray, 0, true, it
                 )
             }
         }
-
+    }
+
+    private fun bindTitle(discoverHome: DiscoverHome?) {
         // Collections always show the fixed collections string as title. Other sections show their
         // translated title. The title also becomes the list's content description for
         // accessibility.
@@ -135,31 +177,39 @@
             tvSectionName?.setText(R.string.collections)
             rvSectionCard?.contentDescription = itemView.resources.getString(R.string.collections)
         } else {
-            tvSectionName?.text = discoverHome.getTitleTranslationFallback()
-            rvSectionCard?.contentDescription = discoverHome.getTitleTranslationFallback()
-        }
-
-        if (isEnableViewAllBtn(discoverHome)) {
+            tvSectionName?.text = discoverHome?.getTitleTranslationFallback()
+            rvSectionCard?.contentDescription = discoverHome?.getTitleTranslationFallback()
+        }
+    }
+
+    private fun bindViewAll(discoverHome: DiscoverHome?) {
+        if (discoverHome != null && isEnableViewAllBtn(discoverHome)) {
             tvSectionViewAll?.visibility = View.VISIBLE
             // The listener is set again on every bind so that it captures the section currently
-            // shown. When the link is hidden, the older listener stays attached but cannot be
-            // tapped.
+            // shown. When the link is hidden, the listener is removed with it.
             tvSectionViewAll?.setOnClickListener {
                 sectionHeaderListener?.onViewAllClick(
                     discoverHome
                 )
             }
-        } else
+        } else {
             tvSectionViewAll?.visibility = View.GONE
-
-        // The two branches are separate because each smart cast gives content a different type.
-        // Any other DiscoverHome subtype leaves the adapter's previous list in place.
+            tvSectionViewAll?.setOnClickListener(null)
+        }
+    }
+
+    private fun bindCards(discoverHome: DiscoverHome?) {
+        // The first two branches are separate because each smart cast gives content a different
+        // type. Null and any other DiscoverHome subtype have no cards, so the list is emptied.
         when (discoverHome) {
             is DiscoverHomeResource -> {
                 cardAdapter?.setList(discoverHome.content)
             }
             is DiscoverHomeCollection -> {
                 cardAdapter?.setList(discoverHome.content)
+            }
+            else -> {
+                cardAdapter?.setList(mutableListOf<IDiscoverCard>())
             }
         }
     }
